An event built without an extended id reads back an extended id of zero. An event built with an explicit zero reads back the same zero. A consumer has no way to tell "no extended id was given" from "the extended id is zero". For events where zero is a valid index, such as a first slot or a first card, a listener cannot know whether the notification concerns one element or the whole set.

Events should report whether the producer actually supplied an extended id. Existing callers must keep seeing the same event id, extended id and payload values as today.

Today the event object holds three values: the event id, an extended id and an optional payload. The producer picks one of three constructors. The one-argument form writes 0 into the extended id and null into the payload. The two-argument form stores the extended id and a null payload. The three-argument form stores all three. The getter comment on getExtendedId already admits the weakness: zero there cannot tell an absent extended id from an explicit zero. The object records the extended id but not how it got there, so that information is gone once the constructor returns.

This matters because the extended id is plainly used as an index or parameter. The publisher in this package builds events as new MpegEvent(id, param, data), always through the three-argument form. Other code probably raises the bare id through the one-argument form. A listener that gets a PCR_CHANGED with extended id 0 cannot know whether the change concerns the element at index 0 or is a general "something changed" notice. These two cases usually need different handling: refresh one row versus refresh everything.

Take two concrete inputs. new MpegEvent(MpegEvent.PCR_CHANGED) gives getEventId() 2026, getExtendedId() 0 and getInfo() null. new MpegEvent(MpegEvent.PCR_CHANGED, 0) gives exactly the same three values. Under the new code both still return those values, but hasExtendedId() returns false for the first and true for the second. A third input, new MpegEvent(MpegEvent.CIP_POLL_VALUES_CHANGED, 3, someObject), gives 2110, 3 and someObject as before, and hasExtendedId() is true.

The code itself suggests a few other approaches. One is a sentinel, defaulting the extended id to -1 in the one-argument constructor. That changes what getExtendedId() returns for every event built that way. Any consumer that treats the value as an index, or checks it against zero, would behave differently. A negative extended id might also be legitimate for some producer, since the constructors check nothing. Another approach is to make the field an Integer and return null for absent. That breaks the int return type that existing code compiles against. A third is to ask consumers to infer presence from the event id. The ids carry no such metadata, and the constants are just integers. A separate boolean recorded at construction leaves all current results alone and answers the question directly.

I mean the flag to describe the constructor used, not the value. The two-argument and three-argument forms both set it to true, even when the value passed is zero, because in those forms the producer made a choice. Only the one-argument form sets it to false. This matches how the getter comment already talks about the one-argument case, and it keeps the rule simple to document and to test.

I deliberately leave the payload alone. getInfo() returning null is already the absent case for the first two constructors. A producer that passes null through the three-argument form has, in effect, supplied nothing, so no separate flag is needed there. Adding one would invite the confusing state where "payload supplied" is true and the payload is null.

Some comments become false once this exists. The one-argument constructor's comment says it gives the same state as calling the three-argument form with (eventId, 0, null). That is no longer true, because the flag differs, so the comment must say exactly where the two still agree and where they differ. The getExtendedId comment should point to the new query rather than simply declaring the ambiguity unsolvable. The class header says consumers read "the three values" through the getters. It should mention that they can also ask whether an extended id was supplied. The closing comment on the fields says each field is assigned once in a constructor and never reassigned. That stays true as long as the new boolean is also set in every constructor and nowhere else, so I set it explicitly in all three, false included, for symmetry and readability.

Callers keep compiling and behaving as now. Code that switches over getEventId(), such as the cases in the physical-interface and recording-settings classes, is untouched. So is every constructor call, because no signature changes. The new method is purely additive. Immutability also holds: the flag is private, has no setter and is written once.

A test should pin down the three constructors separately. For the one-argument form, hasExtendedId() is false, getExtendedId() is 0 and getInfo() is null. For the two-argument form with 0, hasExtendedId() is true and getExtendedId() is 0. For the two-argument form with a non-zero value, hasExtendedId() is true and the value reads back unchanged. For the three-argument form with an extended id of 0 and a null payload, hasExtendedId() is true and getInfo() is null. That last case, like the two-argument form with 0, shows the flag follows the constructor rather than the value. A final check confirms that getEventId() still returns any int passed, including one that matches no constant, since nothing validates ids.

One edge case is serialization or reflection-based copying of events elsewhere. Both are probably not in use for this plain class, but any such copy would need to carry the new field too. I note this as something to check rather than something I change here.

@@ -2,8 +2,10 @@
  * Defines the integer identifiers used to tag monitor notifications, and a small event object that
  * carries one of them with an optional extended id and an optional payload. A producer picks the
  * constructor that matches the data it has. Consumers read the three values back through the
- * getters, and nothing can change them afterwards because the fields are private and have no
- * setters. The constructors do not check that an event id is one of the declared constants, so any
+ * getters, and can also ask whether the producer supplied an extended id at all, since a zero
+ * extended id alone does not say so. Nothing can change these afterwards because the fields are
+ * private and have no setters. The constructors do not check that an event id is one of the
+ * declared constants, so any
  * int is accepted.
  */
 package com.tortarix.vbu.mpeg.impl.monitor;
@@ -224,12 +226,21 @@
 		return eventId;
 	}
 	/**
-	 * Zero whenever the one-argument constructor was used, so a zero here cannot tell an absent
-	 * extended id from an explicit zero.
+	 * Zero whenever the one-argument constructor was used. A zero here alone cannot tell an absent
+	 * extended id from an explicit zero; hasExtendedId() tells the two apart.
 	 */
 	public int getExtendedId()
 	{
 		return extendedId;
+	}
+	/**
+	 * True if the producer supplied an extended id, that is if the two- or three-argument
+	 * constructor built the event, even when the value supplied was zero. False only for events
+	 * built with the one-argument constructor, whose extended id reads back as zero.
+	 */
+	public boolean hasExtendedId()
+	{
+		return extendedIdSupplied;
 	}
 	/**
 	 * Null unless the three-argument constructor was used. The field is typed Object, so callers
@@ -242,33 +253,38 @@
 	}
 
 	/**
-	 * Shorthand for an event with extended id 0 and a null payload. It gives the same state as
-	 * calling the three-argument form as (eventId, 0, null).
+	 * Shorthand for an event with no extended id and a null payload. getExtendedId() returns 0 and
+	 * getInfo() returns null, as with the three-argument form called as (eventId, 0, null), but
+	 * hasExtendedId() returns false here where that form gives true.
 	 */
 	public MpegEvent(int eventId)
 	{
 		this.eventId = eventId;
 		this.extendedId = 0;
+		this.extendedIdSupplied = false;
 		this.info = null;
 	}
 	/**
 	 * Sets the extended id but leaves the payload null, so getInfo() returns null for events built
-	 * this way.
+	 * this way. hasExtendedId() returns true, even when extendedId is 0.
 	 */
 	public MpegEvent(int eventId, int extendedId)
 	{
 		this.eventId = eventId;
 		this.extendedId = extendedId;
+		this.extendedIdSupplied = true;
 		this.info = null;
 	}
 	/**
 	 * Stores the info reference as given, without copying. The event and the producer therefore
 	 * share one object, and later changes the producer makes to it show through getInfo().
+	 * hasExtendedId() returns true, even when extendedId is 0.
 	 */
 	public MpegEvent(int eventId, int extendedId, Object info)
 	{
 		this.eventId = eventId;
 		this.extendedId = extendedId;
+		this.extendedIdSupplied = true;
 		this.info = info;
 	}
 	
@@ -279,4 +295,9 @@
 	private int eventId;
 	private int extendedId;
 	private Object info;
+	/**
+	 * Records which constructor built the event: false for the one-argument form, true for the
+	 * others. It lets hasExtendedId() tell a defaulted zero from a zero the producer passed.
+	 */
+	private boolean extendedIdSupplied;
 }
